The manual and automatic punch paths each keep their own copy of the distance check against the configured point. The clickable "重新定位" tail is also built three separate times, each with the same colour, the same last-four-character spans and the same launch of the relocate screen. Any change to the radius rule or to the link has to be repeated by hand in every copy, so the copies can quietly drift apart. I want one shared distance rule and one shared way of rendering the relocate link. Every message, span range, launch target and punch outcome must stay exactly as it is today.

The distance rule lives in two places. The manual listener's onLocationSucceed builds two DPoint objects from the fix and from config, computes the straight-line distance and logs it. It then treats dis > config.getRadius() as outside the attendance area. The anonymous listener that the Adapter creates for automatic punches repeats those same eight statements and the same comparison. The only difference is indentation. Nothing holds the two copies together, so a later change to the rule has to be made twice.

The relocate link is worse, with three copies. The out-of-window branch of onBindViewHolder builds it when descStr contains "重新定位". The automatic out-of-range branch builds it for "未进入考勤范围,重新定位". The automatic onLocationFailed builds it for "定位失败，请尝试进行手动打卡，重新定位". Each copy makes a SpannableString and a ForegroundColorSpan in #FF17A6E6. Each adds a ClickableSpan whose onClick calls WorkAttendanceActivity.launch with a LatLng from config, the radius and the slot item. Each places both spans from length − 4 to length with SPAN_INCLUSIVE_INCLUSIVE, sets LinkMovementMethod and sets the text.

The three copies already differ in one way. The onBindViewHolder copy launches with getContext(), while the two listener copies launch with fragment. That is probably a real behavioural difference, because the fragment overload most likely starts the screen for a result and the context overload does not. I should not flatten it. The request is to share the code, not to change which screen launcher is used. Deciding that belongs to a separate change. The shared renderer therefore takes a flag that says whether to launch from the fragment, and each caller passes what it uses today.

I am adding two private helpers on the view. The first is isOutsideAttendanceArea(longitude, latitude). It holds the DPoint construction, the calculateLineDistance call and the same log line, and returns dis > config.getRadius(). I deliberately phrase it as "outside" rather than "inside". Returning dis <= radius and negating it at the call sites would look the same for ordinary numbers, but not for a NaN distance. The present comparison is false for NaN, so a save goes ahead, while the negated form would be true. Keeping the exact expression keeps that corner identical.

The second helper is showRelocateLink(textView, text, item, fromFragment). It builds the SpannableString, both spans over the last four characters, and a ClickableSpan whose onClick reads config and fragment at click time, as the inline versions do. It then sets LinkMovementMethod and the text, in that order. It does not touch visibility, because the three callers handle visibility differently. The onBindViewHolder branch sets VISIBLE after the if, even when no link was built. The automatic out-of-range branch sets it right after the text and then returns. The failure listener sets it as its last statement. Leaving that line with each caller keeps all three orders unchanged.

A shared method is better than a small factory that returns only the ClickableSpan. A factory would still leave each caller building the SpannableString, computing the two span ranges and setting the movement method. Those are exactly the steps that must stay identical. The "length − 4" arithmetic in particular is what ties the link to the "重新定位" suffix, and it should exist once. Without LinkMovementMethod, the span is coloured but ignores taps, so that call belongs inside the helper too.

In onLocationSucceed on the view, the DPoint block and the inline comparison give way to a call to isOutsideAttendanceArea(Longitude, Latitude). The comment above still describes what happens: release() stops the manager, the first fix is compared, and with a radius of 200 and a distance of 250 the out-of-range branch runs. The helper logs the same "Real distance is …" line before returning, so the log output does not change either.

In the automatic listener, the same block becomes the same call. The out-of-range body shrinks to four statements: set descStr to "未进入考勤范围,重新定位", render it through the helper with fromFragment true, and keep the existing setVisibility(VISIBLE) and return. The comment saying that this 12-character text gets its link over 8 to 12 stays, because the helper computes length − 4 to length.

In onBindViewHolder, the body of if (descStr.contains("重新定位")) becomes a single helper call with fromFragment false, which preserves the getContext() launch. The old comment gives the 13-character example "未进入考勤范围,请重新定位" with spans 9 to 13. It also notes that a ClickableSpan needs LinkMovementMethod. Both now describe the helper, so they move onto it, and the call site keeps a short note that the link opens from the view's context. The release() call before the check and the setVisibility after it are untouched.

In the automatic onLocationFailed, descStr is still assigned "定位失败，请尝试进行手动打卡，重新定位" first, and the helper call with fromFragment true replaces the inline span code. That text has 19 characters, so both spans still cover 15 to 19. The comment above that assignment stays true as written: later out-of-window rebinds show this message with its last four characters as the link. Those rebinds go through onBindViewHolder, and therefore launch from the context, exactly as now.

Here is one worked input. Say the configured radius is 200 and an automatic fix lands 250 away inside the window. Today the anonymous listener computes 250 > 200, sets descStr to the 12-character message, colours and links characters 8 to 12 with a fragment launch, shows the row and returns. With the helpers, isOutsideAttendanceArea logs the same line and returns true, and showRelocateLink applies the same spans over 8 to 12 with a fragment launch. The caller then shows the row and returns. A fix exactly 200 away gives false in both versions, and the save request goes out as before.

Here is a second input. After a manual fix outside the area, updateDescription("未进入考勤范围,请重新定位") rebinds the rows. Suppose the active row is then outside its window, so its binding takes the out-of-window branch. It contains "重新定位", so today and afterwards characters 9 to 13 are blue and clickable and open the screen through getContext(). The description is then made visible. If descStr were empty, no helper call happens and only the visibility line runs, as now.

Nothing else has to follow from this. Both helpers are private, no public signature changes, and the messages, toast texts, the isAutoRunning guard, the save requests and their success handling are all outside the touched lines and stay as they are. CoordinateConverter, DPoint, ClickableSpan, ForegroundColorSpan, LinkMovementMethod and LatLng are still used, now from the helpers, so the imports stay valid. Inside the anonymous listener and the inner Adapter, the unqualified calls resolve to the outer view's methods, just as release() already does there.

A test for this should pin the rendered text for each of the three messages. For each, it should check that exactly one ForegroundColorSpan and one ClickableSpan cover length − 4 to length, that the TextView's movement method is LinkMovementMethod, and that clicking launches through the context in the bind path and through the fragment in both listener paths. For the distance rule, the test should cover a fix beyond the radius, one exactly on it and one inside. It should confirm that only the first counts as outside and that the manual path shows the "您未进入打卡区域，无法进行打卡！" toast only in that case.

@@ -148,18 +148,10 @@
         // release() has already stopped the manager, so only this first fix is used. The fix and
         // the configured point are compared; with a radius of 200 and a distance of 250 the
         // out-of-range branch runs.
-        DPoint startPoint = new DPoint();
-        startPoint.setLongitude(Longitude);
-        startPoint.setLatitude(Latitude);
-        DPoint endPoint = new DPoint();
-        endPoint.setLongitude(config.getLongitude());
-        endPoint.setLatitude(config.getLatitude());
-        float dis = CoordinateConverter.calculateLineDistance(startPoint, endPoint);
-        JLogUtils.i(TAG, "Real distance is " + dis + ", and target distance is " + config.getRadius());
 
         // The message ends in "重新定位", so when the rows rebind, onBindViewHolder can turn those
         // four characters into a link.
-        if (dis > config.getRadius()) {
+        if (isOutsideAttendanceArea(Longitude, Latitude)) {
             if(loadDialog != null){
                 loadDialog.dismiss();
             }
@@ -226,6 +218,22 @@
             locationManager = null;
         }
     }
+    /**
+     * Shared by the manual and automatic paths: measures the straight-line distance from a fix to
+     * the configured point and reports it as outside when it exceeds the radius, so with a radius
+     * of 200 a distance of 250 is outside and a distance of exactly 200 is not.
+     */
+    private boolean isOutsideAttendanceArea(double longitude, double latitude) {
+        DPoint startPoint = new DPoint();
+        startPoint.setLongitude(longitude);
+        startPoint.setLatitude(latitude);
+        DPoint endPoint = new DPoint();
+        endPoint.setLongitude(config.getLongitude());
+        endPoint.setLatitude(config.getLatitude());
+        float dis = CoordinateConverter.calculateLineDistance(startPoint, endPoint);
+        JLogUtils.i(TAG, "Real distance is " + dis + ", and target distance is " + config.getRadius());
+        return dis > config.getRadius();
+    }
     //--定位相关回调结束--
 
     void toggleExpandOrCollapse() {
@@ -242,6 +250,32 @@
             recyclerView.setVisibility(VISIBLE);
             isExpanded = true;
         }
+    }
+
+    /**
+     * Colors the last four characters of the text, "重新定位", and makes them open the relocate
+     * screen for the slot: "未进入考勤范围,请重新定位" has 13 characters, so both spans cover 9 to 13.
+     * The screen is launched from the fragment when fromFragment is true, otherwise from this
+     * view's context. A ClickableSpan receives taps only when the TextView uses
+     * LinkMovementMethod, so it is set here; visibility is left to the caller.
+     */
+    private void showRelocateLink(TextView textView, String text, final WorkAttendanceConfigBean.DataBean.TimeDatasBean item, final boolean fromFragment) {
+        SpannableString ss = new SpannableString(text);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF17A6E6"));
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (fromFragment) {
+                    WorkAttendanceActivity.launch(fragment, true, new LatLng(config.getLatitude(), config.getLongitude()), config.getRadius(), item);
+                } else {
+                    WorkAttendanceActivity.launch(getContext(), true, new LatLng(config.getLatitude(), config.getLongitude()), config.getRadius(), item);
+                }
+            }
+        };
+        ss.setSpan(foregroundColorSpan, text.length() - 4, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(clickableSpan, text.length() - 4, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(ss);
     }
 
     /**
@@ -357,23 +391,10 @@
                 // stopped.
                 if (item.getAttTime() != 0 || curTime < item.getStartTime() || curTime > item.getEndTime()) {
                     release();
-                    // The last four characters, "重新定位", are colored and made clickable:
-                    // "未进入考勤范围,请重新定位" has 13 characters, so both spans cover 9 to 13.
+                    // The last four characters, "重新定位", become a link that opens the relocate
+                    // screen from the view's context.
                     if (descStr.contains("重新定位")) {
-                        SpannableString ss = new SpannableString(descStr);
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF17A6E6"));
-                        ClickableSpan clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                WorkAttendanceActivity.launch(getContext(), true, new LatLng(config.getLatitude(), config.getLongitude()), config.getRadius(), item);
-                            }
-                        };
-                        ss.setSpan(foregroundColorSpan, descStr.length() - 4, descStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        ss.setSpan(clickableSpan, descStr.length() - 4, descStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        // A ClickableSpan receives taps only when the TextView uses
-                        // LinkMovementMethod.
-                        activeHolder.tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
-                        activeHolder.tvDescription.setText(ss);
+                        showRelocateLink(activeHolder.tvDescription, descStr, item, false);
                     }
                     activeHolder.tvDescription.setVisibility(VISIBLE);
                     return;
@@ -408,31 +429,11 @@
                             }
                             //先判断当前位置与后台返回的经纬度是否匹配
 
-                            DPoint startPoint = new DPoint();
-                            startPoint.setLongitude(Longitude);
-                            startPoint.setLatitude(Latitude);
-                            DPoint endPoint = new DPoint();
-                            endPoint.setLongitude(config.getLongitude());
-                            endPoint.setLatitude(config.getLatitude());
-                            float dis = CoordinateConverter.calculateLineDistance(startPoint, endPoint);
-                            JLogUtils.i(TAG, "Real distance is " + dis + ", and target distance is " + config.getRadius());
-
                             // Same distance rule as the manual path. The new description
                             // "未进入考勤范围,重新定位" has 12 characters, so the link spans 8 to 12.
-                            if (dis > config.getRadius()) {
+                            if (isOutsideAttendanceArea(Longitude, Latitude)) {
                                 descStr = "未进入考勤范围,重新定位";
-                                SpannableString ss = new SpannableString(descStr);
-                                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF17A6E6"));
-                                ClickableSpan clickableSpan = new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View widget) {
-                                        WorkAttendanceActivity.launch(fragment, true, new LatLng(config.getLatitude(), config.getLongitude()), config.getRadius(), item);
-                                    }
-                                };
-                                ss.setSpan(foregroundColorSpan, descStr.length() - 4, descStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                ss.setSpan(clickableSpan, descStr.length() - 4, descStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                activeHolder.tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
-                                activeHolder.tvDescription.setText(ss);
+                                showRelocateLink(activeHolder.tvDescription, descStr, item, true);
                                 activeHolder.tvDescription.setVisibility(VISIBLE);
                                 return;
                             }
@@ -492,18 +493,7 @@
                             // Replaces descStr so later rebinds of an out-of-window row show this
                             // message with its last four characters as the relocate link.
                             descStr = "定位失败，请尝试进行手动打卡，重新定位";
-                            SpannableString ss = new SpannableString(descStr);
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF17A6E6"));
-                            ClickableSpan clickableSpan = new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    WorkAttendanceActivity.launch(fragment, true, new LatLng(config.getLatitude(), config.getLongitude()), config.getRadius(), item);
-                                }
-                            };
-                            ss.setSpan(foregroundColorSpan, descStr.length() - 4, descStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            ss.setSpan(clickableSpan, descStr.length() - 4, descStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            activeHolder.tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
-                            activeHolder.tvDescription.setText(ss);
+                            showRelocateLink(activeHolder.tvDescription, descStr, item, true);
                             activeHolder.tvDescription.setVisibility(VISIBLE);
                         }
                     }, item);
